A temporary ad hide does not always last for its period, and does not always end when the period does. If someone hides the ad while their settings are still being fetched, the fetch result can bring it straight back and discard the hide. If ads are enabled during a hide and the remote write fails, nothing brings the ad back when the period is over.

A hide started at any moment should hold until its deadline. Enabling ads during a hide should show the ad again at that deadline, and finish the hide the same way, whether or not the write succeeds.

Two faults share one subject: the cached hide deadline under ad_hidden_until is not consulted when it matters. In the first case an old copy of it is used. In the second it is read, found to be in the future, and then nothing is done about it. Either way the banner's visibility stops matching the deadline.

The first fault comes from loadUserAdSettings reading the deadline into prefsHiddenUntil on its first line and reusing that value later, when the user document has arrived. Using it for the immediate, cached pass is correct. Using it after the fetch is not, because the value describes the moment the load began, and the user can act in between. The ad bar calls hideAdForTwoMinutes from a tap, so a slow connection leaves a real window.

Take a load that starts with nothing cached, so prefsHiddenUntil is 0. At clock 1_005_000 the user hides the ad, which should store a deadline of 1_125_000. At 1_006_000 the fetch reports that no user document exists. The present lines call handleEffectiveHiddenUntil with 0, which it should treat as an expired deadline: the ad returns after one second, and the stored deadline is probably cleared as well. With the deadline read at that moment, the same call receives 1_125_000 and the remaining 119_000 ms stand.

The branch for an existing document has the same weakness in its max. With 0 captured and 0 from the remote side, the result is 0; with the fresh value it is 1_125_000. The fetched snapshot may already contain the hide's own pending write, in which case the remote side rescues the result today. I don't want to depend on that, since that write can also fail. The rule that the later deadline wins is sound; it is only being fed an old number.

I considered keeping prefsHiddenUntil for the immediate pass and adding a second read in the callback. That works, but it leaves a stale variable in scope right where it is tempting to use. Dropping it and putting the read in a small private cachedHiddenUntil function means each decision gets the current value, and the key and its default of 0 are written once for reading. setAdVisible does the same read, so it goes through that function too, with no change in what it decides.

Another option is to have the fetch callback skip the deadline handling whenever a restore timer is pending. That would be wrong, because the remote document can hold a later deadline than the cached one, and the callback is where that later value has to win. A fresh read keeps the merge as it is and corrects only its input.

The second fault is in setAdsEnabledForUser. Its success listener checks the cached deadline and, if it is still ahead, hands it to handleEffectiveHiddenUntil, which reschedules the timer. The failure listener applies the flag locally too, but only handles a deadline that has passed. With a cached deadline of 200_000 and the failure arriving at 150_000, the test 200_000 <= 150_000 is false and the listener ends there. If ads had been off, the earlier disabling has already cancelled the restore job, so no timer is left. The flag says enabled, the deadline passes at 200_000, and the banner stays hidden until something else asks for it.

Both listeners mean to apply the flag locally, so I give them one function, applyAdsEnabled, instead of copying the missing branch into the failure side. The two copies can differ like this precisely because they are separate. With the same numbers, 200_000 > 150_000 holds, the deadline goes to handleEffectiveHiddenUntil, and the ad is due back after the remaining 50_000 ms.

The boundary stays the same. The failure side shows the ad when the deadline is less than or equal to the current time, and the shared check reschedules only when it is strictly greater, so a deadline equal to now still shows the ad at once. Disabling is also the same for either outcome: cancel the job, set visibility to false. A failed write therefore still takes effect locally, as it does now.

The failure path will now pass docRef along, so when the timer fires it also tries to clear the remote deadline. After a failed write that second update may fail too, for instance when the document does not exist. I accept that: a remote deadline already in the past cannot win against anything, and a later load can tidy it. In the missing-document branch I keep calling without docRef, since passing it would probably add a redundant write in the ordinary case where no hide is active.

The documentation on setAdsEnabledForUser currently describes the missing re-show as if it were intended, so it has to change with the behaviour. The public functions and the constructor keep their signatures, so the screens and the tests that build AdViewModel directly are unaffected. The preference key and the Firestore field names stay as they are, and deadlines already saved remain readable.

A test for the first fault should hold the document fetch open, call hideAdForTwoMinutes, then complete the fetch, once with no document and once with a document that has no deadline. adVisible must stay false until the deadline and turn true after it. A third case with a remote deadline later than the cached one should confirm that the later one still wins. For the second fault, start with ads disabled and a cached deadline ahead, enable them with a failing write, and check that the ad is hidden first and returns at the deadline. The same scenario with a succeeding write should give the same sequence, and an expired deadline should show the ad immediately in both.

@@ -66,15 +66,22 @@
         loadUserAdSettings()
     }
     private fun currentUid(): String? = auth.currentUser?.uid
+
+    /**
+     * The hide deadline as it is cached right now, or 0 when there is none. Callbacks must call
+     * this when they run instead of keeping an earlier result, because a hide can start while
+     * they wait.
+     */
+    private fun cachedHiddenUntil(): Long = prefs.getLong("ad_hidden_until", 0L)
+
     fun loadUserAdSettings() {
-        val prefsHiddenUntil = prefs.getLong("ad_hidden_until", 0L)
         val prefsAdsEnabled = prefs.getBoolean("cached_ads_enabled", true)
         _adsEnabledForUser.value = prefsAdsEnabled
         if (!prefsAdsEnabled) {
             cancelRestoreJob()
             _adVisible.value = false
         } else {
-            handleEffectiveHiddenUntil(prefsHiddenUntil)
+            handleEffectiveHiddenUntil(cachedHiddenUntil())
         }
         _isFirestoreLoaded.value = true
         val uid = currentUid()
@@ -99,7 +106,8 @@
                     )
                     prefs.edit().putBoolean("cached_ads_enabled", true).apply()
                     _adsEnabledForUser.value = true
-                    handleEffectiveHiddenUntil(prefsHiddenUntil)
+                    // Read again here, since the user may have hidden the ad during the fetch.
+                    handleEffectiveHiddenUntil(cachedHiddenUntil())
                 } else {
                     val enabled = snapshot.getBoolean("ads_enabled") ?: true
                     prefs.edit().putBoolean("cached_ads_enabled", enabled).apply()
@@ -109,7 +117,8 @@
                     val firestoreHiddenUntilMillis = firestoreTimestamp?.toDate()?.time ?: 0L
                     // The later deadline wins, so a hide recorded on either side still holds:
                     // cached 1_000 and remote 5_000 give 5_000.
-                    val effectiveHiddenUntil = max(prefsHiddenUntil, firestoreHiddenUntilMillis)
+                    // The cached side is read only now, so a hide started during the fetch counts.
+                    val effectiveHiddenUntil = max(cachedHiddenUntil(), firestoreHiddenUntilMillis)
 
                     if (!enabled) {
                         cancelRestoreJob()
@@ -200,7 +209,7 @@
             _adVisible.value = false
             return
         }
-        val hiddenUntil = prefs.getLong("ad_hidden_until", 0L)
+        val hiddenUntil = cachedHiddenUntil()
         if (hiddenUntil > System.currentTimeMillis()) {
             _adVisible.value = false
         } else {
@@ -209,42 +218,36 @@
     }
 
     /**
-     * Does nothing when signed out. If the write fails, the new flag is still applied locally, but
-     * enabling during an active hide period then leaves visibility unchanged and schedules no
-     * re-show.
+     * Does nothing when signed out. The new flag is applied locally once the write has finished,
+     * in the same way whether it succeeded or failed.
      */
     fun setAdsEnabledForUser(enabled: Boolean) {
         val uid = currentUid() ?: return
         val docRef = firestore.collection("users").document(uid)
         docRef.update("ads_enabled", enabled)
-            .addOnSuccessListener {
-                _adsEnabledForUser.value = enabled
-                if (!enabled) {
-                    cancelRestoreJob()
-                    _adVisible.value = false
-                } else {
-                    val hiddenUntil = prefs.getLong("ad_hidden_until", 0L)
-                    if (hiddenUntil > System.currentTimeMillis()) {
-                        // Passing docRef means the Firestore deadline is cleared when this
-                        // rescheduled timer fires.
-                        handleEffectiveHiddenUntil(hiddenUntil, docRef)
-                    } else {
-                        _adVisible.value = true
-                    }
-                }
-            }
-            .addOnFailureListener {
-                _adsEnabledForUser.value = enabled
-                if (!enabled) {
-                    cancelRestoreJob()
-                    _adVisible.value = false
-                } else {
-                    val hiddenUntil = prefs.getLong("ad_hidden_until", 0L)
-                    if (hiddenUntil <= System.currentTimeMillis()) {
-                        _adVisible.value = true
-                    }
-                }
-            }
+            .addOnSuccessListener { applyAdsEnabled(enabled, docRef) }
+            .addOnFailureListener { applyAdsEnabled(enabled, docRef) }
+    }
+
+    /**
+     * Disabling hides the ad and drops any pending re-show. Enabling shows the ad at once, or
+     * during an active hide period schedules the re-show for its deadline.
+     */
+    private fun applyAdsEnabled(enabled: Boolean, docRef: DocumentReference) {
+        _adsEnabledForUser.value = enabled
+        if (!enabled) {
+            cancelRestoreJob()
+            _adVisible.value = false
+            return
+        }
+        val hiddenUntil = cachedHiddenUntil()
+        if (hiddenUntil > System.currentTimeMillis()) {
+            // Disabling may have cancelled the timer, so it is scheduled anew. Passing docRef
+            // means the Firestore deadline is cleared when this rescheduled timer fires.
+            handleEffectiveHiddenUntil(hiddenUntil, docRef)
+        } else {
+            _adVisible.value = true
+        }
     }
 
     /**
